The test for a heartbeat that cannot charge the next minute passes whenever the call closes for any reason in its first ten seconds. A call that wrongly ends while its minute is still paid for goes unnoticed there. The test should also require the call to stay open while the back end is still inside the paid minute, so that the ending can be credited to the refused charge.

In aHeartbeatThatCannotChargeTheNextMinuteEndsTheCall, the back end's clock jumps to start + 61 straight after openCall(0), virtual time moves ten seconds, and the only check is that the screen finishes. Nothing looks at the call before the jump. The cause named in the test's title is therefore assumed: a screen that closes at its first heartbeat, or on some stray timer, satisfies the test as well as a refused charge does.

What is missing is a control in the same call. I first let the back end keep time with the call, move ten seconds, and require that the screen is not finishing. Only then do I put the clock 61 seconds ahead and move another ten. The two stretches are equally long and differ chiefly in what the back end's clock reads, which is the thing the title is about. The total is 20 virtual seconds, well short of the paid minute of 60, so the screen's own count should not be what closes the call. A separate test for the quiet stretch would be weaker, because it would not show the same call surviving first and ending afterwards.

Take a screen that wrongly finishes 3 virtual seconds in. Under the present lines pass(10) runs over that moment, the wait for the call to end is satisfied, and the test passes. Under the new lines the first pass(10) leaves the screen finishing and assertFalse fails with its message. For a correct screen, the back end reads at most about 10 seconds past the start in the first stretch and the call stays up. It then reads 61, the next heartbeat finds the minute over with 0 coins, and the wait completes as it does today.

The coin test already sets a clock that follows virtual time, with its own start value and lambda. The heartbeat test now needs that same clock plus a pinned one, so I give both tests one small helper that takes the seconds to add. It reads serverClock, the saved clock, and not the clock currently installed, so a second call does not stack on the first. Each call takes a fresh base, so a little real time may slip in between; that only pushes 61 further past the minute. For the coin test the reading stays start plus virtual seconds, and its later steps keep their meaning.

Two things rest on inference. Heartbeats probably repeat often enough for one to fall in the second ten seconds, since the present test already relies on one in the first ten. Their answers probably arrive off the main thread, so the new check surely catches a call closed by the screen's timers, but could miss a wrong ending whose answer comes late. I accept that, because waiting a fixed real time for nothing to happen would slow the test and still prove little.

@@ -109,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the back end's clock read the given number of seconds past the present moment. It
+     * builds on the saved clock, so a second call replaces the first and does not add to it.
+     */
+    private void backEndClockReads(LongSupplier secondsFromNow) {
+        long start = serverClock.getAsLong();
+        BackEndRule.start().state.clock = () -> start + secondsFromNow.getAsLong();
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -129,11 +138,9 @@
     @Test
     public void theCallEndsWhenTheCoinsRunOut() {
         openCall(0);
-        // the back end's clock keeps time with the call's, so its heartbeats agree with the screen
-        long start = serverClock.getAsLong();
-        // The back end now reads start plus virtual seconds; after pass(58), for example, its
-        // heartbeats see start + 58.
-        BackEndRule.start().state.clock = () -> start + time.now(TimeUnit.SECONDS);
+        // the back end's clock keeps time with the call's, so its heartbeats agree with the screen:
+        // after pass(58), for example, they see 58 s past the start
+        backEndClockReads(() -> time.now(TimeUnit.SECONDS));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_count_down).getVisibility());
         // The paid minute lasts 60 s: at 58 s the call is still on, and one more second ends it.
         pass(58);
@@ -146,10 +153,14 @@
     @Test
     public void aHeartbeatThatCannotChargeTheNextMinuteEndsTheCall() {
         openCall(0);
-        long start = serverClock.getAsLong();
-        // The clock is pinned 61 s past the start, so the first heartbeat within these 10 s finds
-        // the paid minute over while the user has 0 coins left.
-        BackEndRule.start().state.clock = () -> start + 61;
+        // Both clocks are inside the paid minute, so there is nothing to charge and the call goes on.
+        backEndClockReads(() -> time.now(TimeUnit.SECONDS));
+        pass(10);
+        assertFalse("the call ended inside the paid minute", screen.get().isFinishing());
+        // Now the back end's clock alone is pinned 61 s ahead: the next heartbeat finds the paid
+        // minute over while the user has 0 coins left. The call's own clock only reaches 20 s, so
+        // the screen's count cannot be what ends the call.
+        backEndClockReads(() -> 61);
         pass(10);
         HomeSession.waitFor("call ended", () -> screen.get().isFinishing());
     }
